The cancel adapter can only be filled in through its five typed setters, so anything that holds the request as name/value text has to carry its own mapping from names like SOURCE_ID and ORD_ACTIVITY_TYPE to setters, and its own number parsing. The class already publishes these names as constants but offers nothing that accepts them. I want inputs to be settable by parameter name, one at a time or as a whole map, including from construction. A bad name or a bad number should be rejected before any field of the request changes, and callers should be able to list which names are accepted.

Today the class builds one `ICancelPosOrder.CancelPosOrderIn` and fills it through `setSESSION_ID`, `setSOURCE_ID`, `setORD_STORE_ID`, `setORD_ACTIVITY_TYPE` and `setORD_ORDER_OID`. Each setter takes a Java primitive or a String and wraps it in a domain type. The string setters also run the value through `encode`. Next to these sit public constants, `SESSION_ID` through `STATE`. Inside the class they only serve as labels in `getInputParams` and `getOutputParams`, so the class names its parameters but cannot be driven by those names.

That gap matters whenever a cancel request comes in as text keyed by name, for example from a parameter map or a scripted call. Every such caller has to write the same chain of comparisons and the same `Integer.parseInt` and `Byte.parseByte` calls. Each copy can drift from the real parameter set, such as a name missing from the chain or the activity type parsed as an int. The mapping belongs to the adapter, because only the adapter knows which name goes with which domain type and which primitive.

I will add a by-name setter that takes a parameter name and a String value. It looks at the name and hands off to the matching typed setter. `SESSION_ID` and `ORD_ORDER_OID` are parsed with `Integer.parseInt`, `ORD_ACTIVITY_TYPE` with `Byte.parseByte`, and `SOURCE_ID` and `ORD_STORE_ID` pass straight to their String setters. Going through the existing setters instead of writing `in.*` directly keeps `encode` and the `valueOf` wrapping in one place. It also means a subclass that overrides `setSESSION_ID` sees the same call either way.

I compare names with `equals` on the constants instead of a string switch. A switch would throw a NullPointerException for a null name. With `equals`, a null name falls through to the same IllegalArgumentException as any unknown name. `STATE` is deliberately not accepted, because it is an output. The message reads "Not an input parameter: " plus the name, which covers both an output name and a typo.

The second piece applies a whole `Map<String, String>`. The hard part is atomicity. `in` is a single final object, and as its comment says, each setter overwrites the earlier value. If entries were applied one by one and a later value failed to parse, the request would be left half changed. I split the work into a private static check that validates a name and parses numeric values without storing anything. `setParams` runs that check over every entry first and only then applies them. The by-name setter runs the same check before it touches anything, so the single-value path is all or nothing as well. Parsing twice is trivial for five fields and keeps the check free of side effects.

A map has no duplicate keys, so the order in which entries are applied cannot change the result. Every name maps to its own field. I add a constructor that takes the session id and such a map. It chains to the existing constructor and then applies the map. A `SESSION_ID` entry in the map therefore wins over the constructor argument, the same as calling `setSESSION_ID` after construction today.

For callers that want to know what they may pass, I expose an unmodifiable list of the five input names, in the same order `getInputParams` prints them. I considered rewriting `getInputParams` to loop over that list. It calls `appendParam` with five different domain types, though, and `appendParam` is probably overloaded or takes `Object` in `WsBase`. I cannot be sure a single `Object`-typed call would pick the same formatting, so `getInputParams` stays as it is and the list is only published. The list is built from compile-time constants, so placing its declaration after them raises no initialization-order concern.

Edge cases follow from the parsers. `Integer.parseInt` and `Byte.parseByte` reject leading or trailing spaces, a null value and values out of range. Their NumberFormatException is a subclass of IllegalArgumentException, so callers catch one type for both a bad name and a bad number. I do not trim. A value with stray spaces is more likely a caller bug than something to hide. A null value for `SOURCE_ID` or `ORD_STORE_ID` is passed on to the typed setter exactly as a direct call would pass it, so by-name setting adds no new behaviour there. A null map to `setParams` throws a NullPointerException from the loop, which fits the fact that a map is required.

Two examples. With `setParam("ORD_ACTIVITY_TYPE", "3")`, today a caller has to write its own branch ending in `setORD_ACTIVITY_TYPE((byte) 3)`. Afterwards the adapter makes exactly that call, and `getInputParams` shows the same `ORD_ACTIVITY_TYPE` entry as if the typed setter had been used. With `setParams` given `SOURCE_ID` = "A1" and `ORD_ACTIVITY_TYPE` = "300", the check pass throws a NumberFormatException on "300", because it does not fit in a byte. `in.source_id` keeps its previous value instead of taking "A1", and `callService` still sends whatever was set before.

The header comment needs two fixes. It says errors never escape as exceptions, which stays true of `callService` but would be false of the new setters, so I narrow it to the service call and describe the by-name path with its IllegalArgumentException. The comment on `in` says a repeated setter call overwrites. I extend it to say that the by-name setters overwrite the same fields. Nothing in the reply handling, `getSTATE`, `getOutputParams` or `callService` changes, and every typed setter keeps its signature and behaviour.

A test should pin down several things. Each of the five names reaches the same field as its typed setter, which `getInputParams` can compare. `STATE`, an unknown name and a null name each throw IllegalArgumentException. "128" for `ORD_ACTIVITY_TYPE` and "x" for `ORD_ORDER_OID` throw NumberFormatException. A map with one bad value leaves the input output unchanged. The map constructor with a `SESSION_ID` entry ends up with the map's value. The published name list has five entries in print order and cannot be modified.

@@ -3,8 +3,12 @@
  * plain Java values into domain types on a request object, callService sends that request and
  * keeps the reply, and the getters read from the reply. Call the setters first, then callService,
  * then the getters: out stays null until callService runs, so getSTATE or getOutputParams would
- * throw before that. Errors never escape as exceptions; they come back as a reply whose state
- * comes from processException.
+ * throw before that. Errors from the service call never escape as exceptions; they come back as a
+ * reply whose state comes from processException.
+ *
+ * Inputs can also be set by parameter name (see INPUT_PARAMS), with numeric values given as
+ * decimal strings. An unknown name or an unparsable value throws IllegalArgumentException before
+ * any input is changed.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,6 +18,11 @@
 import com.synerel.waltz.ens.domain.RmsTrxTp;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.ICancelPosOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CancelPosOrder extends WsBase {
 
@@ -26,8 +35,17 @@
     }
 
     /**
+     * Sets the session id and then applies params by name; a SESSION_ID entry in params overrides
+     * sessionId.
+     */
+    public CancelPosOrder(int sessionId, Map<String, String> params) {
+        this(sessionId);
+        setParams(params);
+    }
+
+    /**
      * Single request object for this instance; calling a setter again overwrites the earlier value
-     * instead of queuing another request.
+     * instead of queuing another request. The same holds for setting inputs by name.
      */
     private final ICancelPosOrder.CancelPosOrderIn in = new ICancelPosOrder.CancelPosOrderIn();
     private ICancelPosOrder.CancelPosOrderOut out;
@@ -38,6 +56,10 @@
     public static final String ORD_ACTIVITY_TYPE = "ORD_ACTIVITY_TYPE";
     public static final String ORD_ORDER_OID = "ORD_ORDER_OID";
     public static final String STATE = "STATE";
+
+    /** Names accepted by setParam and setParams, in the order getInputParams prints them. */
+    public static final List<String> INPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ID, SOURCE_ID, ORD_STORE_ID, ORD_ACTIVITY_TYPE, ORD_ORDER_OID));
 
     /**
      * Any exception from lookup or from the remote call becomes a new reply with only state set
@@ -87,6 +109,49 @@
     public void setORD_ORDER_OID(int value) {
         this.in.ord_order_oid = OrderOID.valueOf(value);
     }
+
+    /**
+     * Sets one input by its parameter name. Numeric values are parsed as decimal; nothing is
+     * changed if the name or value is rejected.
+     */
+    public void setParam(String name, String value) {
+        checkParam(name, value);
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(Integer.parseInt(value));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (ORD_STORE_ID.equals(name)) {
+            setORD_STORE_ID(value);
+        } else if (ORD_ACTIVITY_TYPE.equals(name)) {
+            setORD_ACTIVITY_TYPE(Byte.parseByte(value));
+        } else {
+            setORD_ORDER_OID(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Sets every input in params by name. All entries are checked first, so one bad entry leaves
+     * the request unchanged.
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            checkParam(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            setParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Throws IllegalArgumentException for a name that is not an input or a value that does not parse. */
+    private static void checkParam(String name, String value) {
+        if (SESSION_ID.equals(name) || ORD_ORDER_OID.equals(name)) {
+            Integer.parseInt(value);
+        } else if (ORD_ACTIVITY_TYPE.equals(name)) {
+            Byte.parseByte(value);
+        } else if (!SOURCE_ID.equals(name) && !ORD_STORE_ID.equals(name)) {
+            throw new IllegalArgumentException("Not an input parameter: " + name);
+        }
+    }
     
     @Override
     public String getSTATE() {
